Timeout reporting for token registration is unreliable when the state check is started more than once. Every timer checks every type ever marked. So a type added by a later call can be reported as timed out before its own 20 seconds are up. A type that never registers is reported again by each later timer. Even an empty call starts a timer and repeats the old reports. Each type should be judged only after its own full window, and reported at most once for it. Types with a result, or already being watched, should not be watched again.

Today doStateCheck puts every type it is given into m_needCheckMode with the value true and starts a one-shot Timer. When that timer fires after checktimeLong, checkTimeout walks the whole of m_needCheckMode. It reports every entry that has no record in m_registerTokenMap as a failure, with type_dic's event id and timeout_type_dic's return code. Nothing is ever removed from m_needCheckMode, and the existing javadoc on doStateCheck says as much: types stay there after a check and a later call checks them again.

That design has a clear flaw: there is one shared watch set but many timers. Each timer was started for one particular call, yet it judges every type that any call ever added. Suppose the first call comes at t=0 with Xiaomi and HUAWEI, and a second call comes at t=10 s with HUAWEI and Umeng, and no vendor ever delivers a token. The first timer fires at t=20 s and sees Xiaomi, HUAWEI and Umeng in the map. It reports all three, with return codes 320, 420 and 220, even though Umeng has only had 10 seconds. The second timer fires at t=30 s and reports all three again. That makes six timeout failures for three vendors, and one of them is premature. Metrics built on the "tokenstate" return codes are skewed both ways. An empty call is no better: it still starts a timer, and that timer repeats every old report.

What I want instead is that each call owns exactly the types it starts watching, and its timer judges only those. If each timer carries its own batch, the shared map only needs to answer one question: is this type currently being watched? A type enters the map when some call first watches it, and it leaves when its batch's timer fires or when its result arrives. On the new code, the same example goes like this. The first call watches Xiaomi and HUAWEI. The second call skips HUAWEI because it is already watched, and watches only Umeng. At t=20 s the first timer reports Xiaomi and HUAWEI and drops them from the map. At t=30 s the second timer reports only Umeng. That is three reports, each after a full window.

I considered storing a deadline per type and letting every timer sweep the entries whose deadline has passed. It is tempting because it keeps the single sweep shape. But it ties correctness to System.currentTimeMillis comparisons. A wall clock moving backwards could leave an entry in the map that no timer ever collects. Handing the timer the exact list it is responsible for needs no clock arithmetic at all. The Timer already guarantees the delay. I also considered one long-lived shared Timer instead of one per call. But an exception thrown in a task would kill a shared Timer's thread for good. The existing per-call Timer, cancelled in a finally block, already keeps each thread short-lived and robust, so I keep that pattern and only change what the task checks.

When a call arrives, a type is skipped for one of two reasons. It may already have a result in m_registerTokenMap, in which case a timeout can never be reported for it. Or it may already be in m_needCheckMode, in which case its earlier window keeps running and is not restarted or doubled. If nothing is left to watch, doStateCheck returns without creating a Timer. An empty set, or a set of already registered types, therefore costs no thread and produces no reports. That is the one deliberate change in what a caller can observe, besides the removal of the repeated and premature reports.

Once a batch's window has ended, its types are no longer watched. A later call that names them again gives them a fresh window, and they could be reported once more after that window. I think that is right. It is a new request to check, and it gets its own full period. The old behaviour of re-reporting on every timer regardless was the problem, not re-checking on request.

addRegisterTokenState needs one addition. When the first result for a type arrives, that type stops being watched. I put the removal inside the existing containsKey branch, right after the result is recorded, so a null type still fails at the containsKey call exactly as it does now. A type that already had a result cannot be in the watch set, because doStateCheck never adds registered types. So removing there covers every case. The reporting in that method stays as it is, and a result that arrives after its timeout was reported is still reported, just as today.

Concurrency needs care, because the maps are shared between the caller threads and the timer threads. addRegisterTokenState is already synchronized on the instance. I make doStateCheck and checkTimeout synchronized on the same monitor. Then deciding whether a type is watched, removing it, and reporting its timeout happen atomically with respect to a result being recorded. Without that, checkTimeout could see a type as unregistered while a result is halfway through being recorded. In checkTimeout I remove each batch type from m_needCheckMode. If the removal returns null, the result already arrived and ended the watch, so there is nothing to report. The containsKey check on m_registerTokenMap stays as a second guard before reporting. The report calls themselves are unchanged, including the "0" results argument, the null message, and the timeout_type_dic code sent with "tokenstate".

The batch list is built in doStateCheck and captured as a final local by the anonymous TimerTask. After construction nothing mutates it, so handing it to the timer thread is safe. The synchronized checkTimeout also gives the needed visibility. Calling a private synchronized method of the outer class from the anonymous task is fine in Java, and the try/finally that cancels the Timer stays around the call.

Several comments become false and need mending. These are the class header that describes marking and sweeping, the javadoc on doStateCheck, the one-line comment on checkTimeout, and the checktimeLong javadoc, which now describes a per-batch window rather than the delay of a global sweep. I also give m_needCheckMode a javadoc that says when a type enters and leaves it. The checkTimeout log line gains the batch size, so a log reader can tell which timer fired for how many types. The value type of m_needCheckMode stays Boolean, because it is used purely as a concurrent set, and the field is private. The new code needs ArrayList and List imports.

A test should pin down several things. With two calls ten seconds apart and overlapping types, each type is reported exactly once, and no type is reported before its own call's window ends. A type whose token arrives inside its window is never reported as timed out. A type that already has a result, or an empty set, starts no timer. A type whose window has ended can be watched again by a new call and is then reported once more. Shortening checktimeLong through reflection, or driving checkTimeout directly, keeps such a test fast.

@@ -1,10 +1,12 @@
 /*
  * Tracks, per push vendor type, whether a token registration result has arrived, and reports it
  * through PushReporter. addRegisterTokenState records and reports the first result for a type.
- * doStateCheck marks types to watch and starts a timer; 20 seconds later, on the timer thread,
- * checkTimeout reports each marked type that still has no result as a failure with that vendor's
- * timeout code. The two ConcurrentHashMaps are shared between the calling threads and the timer
- * thread.
+ * doStateCheck starts watching the given types that have no result and are not watched yet, and
+ * starts a timer for that batch alone; 20 seconds later, on the timer thread, checkTimeout reports
+ * each type of the batch that still has no result as a failure with that vendor's timeout code,
+ * and stops watching the batch. A type is thus judged only after its own full window, and at most
+ * once per window. The two ConcurrentHashMaps are shared between the calling threads and the timer
+ * thread; the methods touching both are synchronized on the instance.
  */
 package com.yy.pushsvc.report;
 
@@ -13,7 +15,9 @@
 import com.yy.pushsvc.PushMgr;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -35,9 +39,13 @@
      */
     public HashMap<String, String> timeout_type_dic = new HashMap<String, String>();
     private ConcurrentHashMap<String,Boolean> m_registerTokenMap = new ConcurrentHashMap<String,Boolean>();
+    /**
+     * Types currently watched for a timeout. A type enters when a doStateCheck call starts watching
+     * it and leaves when its batch's timer fires or when its first result arrives.
+     */
     private ConcurrentHashMap<String,Boolean> m_needCheckMode = new ConcurrentHashMap<String,Boolean>();
     /**
-     * Delay before checkTimeout runs, in milliseconds: 20000 ms is 20 s.
+     * Length of each batch's watch window before checkTimeout judges it, in milliseconds: 20000 ms is 20 s.
      */
     private long checktimeLong = 20000;
     
@@ -64,6 +72,8 @@
     	// type, whether success or failure, are ignored.
     	if (!m_registerTokenMap.containsKey(type)) {
     		m_registerTokenMap.put(type, isReportSuc);
+    		// The first result ends any pending timeout watch for this type.
+    		m_needCheckMode.remove(type);
     		if(isReportSuc)
     		{
     			PushReporter.getInstance().newReportSucEvtToHiido(PushMgr.getInstace().getAccount(), type_dic.get(type),PushMgr.getInstace().getYYToken());
@@ -78,12 +88,23 @@
     }
 	
 	/**
-	 * Types stay in m_needCheckMode after a check, so a later call checks them again along with
-	 * the new ones.
+	 * Starts watching the given types as one batch with its own window of checktimeLong. A type
+	 * whose result has already arrived, or that an earlier call is still watching, is skipped, so
+	 * its timeout is neither reported early nor twice for one window. If no type is left to watch,
+	 * no timer is started. Once a batch's window ends its types are no longer watched, and a later
+	 * call may watch them again.
 	 */
-	public void doStateCheck(Set<String> types) {
+	public synchronized void doStateCheck(Set<String> types) {
+		final List<String> batch = new ArrayList<String>();
 		for (String type : types) {
+			if (m_registerTokenMap.containsKey(type) || m_needCheckMode.containsKey(type)) {
+				continue;
+			}
 			m_needCheckMode.put(type, true);
+			batch.add(type);
+		}
+		if (batch.isEmpty()) {
+			return;
 		}
 		final Timer nTimer = new Timer();
     	nTimer.schedule(new TimerTask() {
@@ -91,7 +112,7 @@
     		@Override
 			public void run() {
     			try {
-    				checkTimeout();
+    				checkTimeout(batch);
     			} finally {
     				// Cancelling the one-shot Timer ends its thread even when checkTimeout throws.
     				nTimer.cancel();
@@ -100,16 +121,20 @@
     	}, checktimeLong);
 	}
 	
-	// reports every checked type that has not registered a token yet as timed out
-	private void checkTimeout() {
+	// stops watching one batch and reports each of its types that has not registered a token yet as timed out
+	private synchronized void checkTimeout(List<String> batch) {
 		PushLog.inst().log("TokenRegisterState.checkTimeout m_registerTokenMap.size = " + m_registerTokenMap.size() 
-				+ ", m_needCheckMode.size = " + m_needCheckMode.size());
-		for(Map.Entry<String, Boolean> entry : m_needCheckMode.entrySet())
+				+ ", m_needCheckMode.size = " + m_needCheckMode.size() + ", batch.size = " + batch.size());
+		for (String type : batch)
 		{
-		    if (!m_registerTokenMap.containsKey(entry.getKey())) {
-					PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount(), type_dic.get(entry.getKey()), "0", null,PushMgr.getInstace().getYYToken());					
-					PushReporter.getInstance().newReportReturnCodeToMetrics("tokenstate", timeout_type_dic.get(entry.getKey()));
+			if (m_needCheckMode.remove(type) == null) {
+				// the first result arrived inside the window and already ended the watch
+				continue;
 			}
-		}	
+		    if (!m_registerTokenMap.containsKey(type)) {
+					PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount(), type_dic.get(type), "0", null,PushMgr.getInstace().getYYToken());
+					PushReporter.getInstance().newReportReturnCodeToMetrics("tokenstate", timeout_type_dic.get(type));
+			}
+		}
 	}
 }
